Callers that pass a batch of real-time messages to processRtcForGroupsHiddenChanged get nothing back. The hidden-from-feed changes go to the group manager later, on the queue, and the caller learns neither when that happens nor which groups were involved. A screen showing the feed therefore cannot refresh just the affected groups. Callers should be able to ask to be told, on that queue and after the manager has been given the changes, which groups ended up hidden and which visible, each group once by its last change. Existing calls must behave exactly as they do now.

The method returns void and does its real work later. It gathers group ids and their hidden flags into two local lists, then posts a Runnable to rtcQueue whose only statement passes both lists to groupsHiddenFromFeedChanged on the group manager. When the method returns, the caller knows only that it has been called. It cannot tell whether any item concerned this user's feed, which groups were touched, or when the manager was told.

That gap belongs to this class, because nobody else has the information at the right moment. A caller could parse the message bodies again, but that would repeat the JSON rules kept here, and it would still not know when the posted work has run. Posting its own Runnable to the same Handler afterwards would solve the timing but not the content. The two lists and the Runnable are both here, so the notification should start here too.

I want an optional listener with a single method that receives two lists of group ids, those now hidden and those now visible. Returning a value from the method is the obvious alternative, and it fails on timing: the return happens on the calling thread before the Runnable has run, so a caller acting on it could read the manager's old state. Another option is to hand the listener the same parallel lists the manager gets, but then every listener has to pair indexes and settle repeated groups for itself.

Repeated groups are the case that needs thought. One batch can hold several changes for the same group, for instance hidden and then shown again, and the present lists have nothing that merges them. For the manager I leave that alone, since it should receive precisely what it receives today. For a listener that wants to redraw something, a group present in both lists would be contradictory. So each group is placed by its last change in the batch: before adding an id I remove it from both result lists, then add it to the one that matches the new value.

Take a batch for the current user holding g1 with 1, then g2 with 0, then g1 with 0. Today the manager is given the ids g1, g2, g1 with the flags true, false, false, and the caller hears nothing. With the listener in place the manager is given those same two lists. The result lists go through g1 hidden, then g2 visible, then g1 leaving the hidden list and joining the visible one, so the listener gets an empty hidden list and a visible list of g2, g1.

The simplest input is one change with the value 1 for g1, which gives a hidden list of g1 and an empty visible list. The existing conversion treats only 1 as true, so I apply the same comparison when picking the result list. A value of 0, or an odd one such as 2, therefore counts as visible for the listener just as it becomes false for the manager. If the two rules differed, the listener could announce a state that the manager was never given.

Timing comes from placing the callback inside the posted Runnable, straight after the manager call. It then runs on the thread behind rtcQueue, and a listener never hears of a change before the manager has been handed it. ConvoMain passes its main handler as the queue, so a listener supplied there would probably run on the main thread, which suits a feed refresh. I assume groupsHiddenFromFeedChanged applies the update before returning; that still has to be checked, so the interface comment promises only that the manager has been given the changes. If the manager call throws, the listener is not reached, which is right for a message that says the changes were handed over.

Compatibility is handled by keeping the three-argument method and having it delegate with a null listener. ConvoMain calls it with three arguments, and that call goes on compiling and has the same effect. The Runnable checks for null before calling, so no placeholder listener is needed. The two result lists are separate objects from those the manager receives, so a manager that alters its arguments cannot disturb what the listener sees.

A null or empty message list still posts nothing, and since the callback lives in the posted work, the listener stays silent then. I prefer that to a call with two empty lists, because the callback means that something changed. The parameter comment has to say so, otherwise someone might wait for a call that never comes. The class description should mention the listener as well, since today it presents the batched call as the end of the story.

Tests should pin the three-item batch above, checking both the manager's unmerged lists and the listener's merged ones, in order. They should also show that the listener runs only once the queue is drained and after the manager call, that a null or empty list never triggers it, and that the three-argument form gives the manager the same arguments as the longer form.

@@ -1,7 +1,8 @@
 /*
  * Scans real-time message items for changes to whether groups are hidden from the current user's
  * feed, and hands the collected changes to the group manager on the RTC queue. Each item is parsed
- * on the calling thread; the update itself runs later as one batched call.
+ * on the calling thread; the update itself runs later as one batched call. A caller that passes a
+ * listener is then told, on the same queue, which groups ended up hidden and which visible.
  */
 package com.synodor.rtc.manager;
 
@@ -21,11 +22,41 @@
 
     private static final String TAG = RTCHelper.class.getSimpleName();
 
+    /**
+     * Told which groups changed for the current user once a batch has gone to the group manager.
+     */
+    public interface GroupsHiddenListener {
+
+        /**
+         * Runs on the RTC queue right after the group manager has been given the changes. Each
+         * changed group is in exactly one of the lists, placed by the last change the batch held
+         * for it. Within a list, groups are in the order of those last changes.
+         *
+         * @param hiddenGroupIds  groups now hidden from this user's feed, possibly empty
+         * @param visibleGroupIds groups now visible in this user's feed, possibly empty
+         */
+        void onGroupsHiddenChanged(List<String> hiddenGroupIds, List<String> visibleGroupIds);
+    }
+
     public static void processRtcForGroupsHiddenChanged(final Context applicationContext, List<MessageItem> messageItemList, Handler rtcQueue) {
-        // A null or empty list does nothing, and nothing is posted.
+        processRtcForGroupsHiddenChanged(applicationContext, messageItemList, rtcQueue, null);
+    }
+
+    /**
+     * Does the same as the method without a listener, and reports the outcome of the batch.
+     *
+     * @param listener told which groups changed, or null if nobody needs to know. It is not called
+     *                 when the batch holds no change for the current user.
+     */
+    public static void processRtcForGroupsHiddenChanged(final Context applicationContext, List<MessageItem> messageItemList, Handler rtcQueue,
+                                                        final GroupsHiddenListener listener) {
+        // A null or empty list does nothing: nothing is posted and the listener is not called.
         if(messageItemList != null && messageItemList .size() >= 1) {
             final List<String> groupIds = new ArrayList<>();
             final List<Boolean> hiddenFromFeedForThisUser = new ArrayList<>();
+            // What the listener is given: each group once, by its last change in the batch.
+            final List<String> hiddenGroupIds = new ArrayList<>();
+            final List<String> visibleGroupIds = new ArrayList<>();
             final ConvoInstanceFactory conInstance = ConvoInstanceFactory.getInstance(applicationContext);
             for (MessageItem messageItem : messageItemList) {
                 try {
@@ -65,6 +96,16 @@
                                                     // {"groupId":"g1","hideFromFeedForThisUser":0} adds
                                                     // g1 with false.
                                                     hiddenFromFeedForThisUser.add((hideFromFeedForThisUserInt==1) ? true : false);
+
+                                                    // A later change to the same group replaces
+                                                    // the earlier one for the listener.
+                                                    hiddenGroupIds.remove(groupId);
+                                                    visibleGroupIds.remove(groupId);
+                                                    if (hideFromFeedForThisUserInt==1) {
+                                                        hiddenGroupIds.add(groupId);
+                                                    } else {
+                                                        visibleGroupIds.add(groupId);
+                                                    }
                                                 }
                                             }
                                         }
@@ -85,6 +126,9 @@
                     @Override
                     public void run() {
                         conInstance.getGroupManager().groupsHiddenFromFeedChanged(groupIds, hiddenFromFeedForThisUser);
+                        if (listener != null) {
+                            listener.onGroupsHiddenChanged(hiddenGroupIds, visibleGroupIds);
+                        }
                     }
                 });
             }
